When all cards are loaded, callers only get a nullable list. A list from local storage after a failed remote fetch looks exactly like a fresh one, and null says nothing about why both sources failed.

Callers need a way to load the cards that tells them whether the list is remote or local and gives them the error of each source that failed. A failure caused by an exception without a message should still carry a usable text.

The existing getMultiCardSummaryInfo must keep its signature and return the same values as today.

getMultiCardSummaryInfo loads the cards in two stages. It asks for the remote cards, switches to getMultiCardFromLocal when the response is a Failure, and collects the result into a local variable, multiCardList. A Success stores response.value there, and a Failure stores null. That reduction loses everything except the list itself.

Two facts disappear. The first is the origin: the Failure branch inside flatMapLatest discards the remote response and returns the local flow, so a list read from storage reaches the caller with no sign that the fetch failed. The second is the cause: when the local read fails too, both Failure values have existed at some point, yet the caller receives only null. A screen built on this cannot say that its cards may be out of date, and it cannot explain an empty state.

I want to keep both outcomes instead of choosing one early. The new suspend function getMultiCardSummary returns a small nested class, MultiCardSummary, with a remote result and a nullable local result. The local result is null when the remote fetch succeeds, because the local read does not run in that case. Two derived properties cover the common questions: cards gives the list to show, or null, and isFromLocal says whether that list is the stored one.

I considered returning a plain Result2 of the list and Error. It would carry an error when both sources fail, but a stored list would still look like a fresh one, and only one of the two errors would survive. A list with a boolean next to it has the opposite gap, because it marks the origin but drops the causes. Holding the two Result2 values avoids both problems and reuses the types that the private flows already emit, so I do not need to unpack a Failure or invent a second error model.

The flatMapLatest and collect chain can go as part of this. Each of the two flows emits exactly one result: either the body reaches its single emit, or catch emits a Failure in its place. There is never a later value for flatMapLatest to switch to. Calling single() on each flow expresses that directly, and it still collects the flow to completion, as collect does now. I prefer it to first() because first() would silently ignore a second result if someone later made one of these flows emit more than once. I keep the flows themselves, because flowOn and catch already handle the dispatcher and the conversion of exceptions, and rewriting them as try blocks would mean handling cancellation by hand.

getMultiCardSummaryInfo then becomes a call to the new function followed by reading cards. CardSummaryService calls it with sessionId and gapToken and returns its result, so the signature and the values have to stay as they are. The cards property takes the local result when there is one and the remote result otherwise, which is the same choice that the chain makes today. The comment above the old body, saying that null means the local read failed too, therefore remains correct.

Take a remote Failure(e) followed by a stored list of two cards, [a, b]. Today the call returns [a, b] and e is gone. With the new function, remote is Failure(e), local is Success([a, b]), cards is [a, b] and isFromLocal is true, while getMultiCardSummaryInfo still returns [a, b]. If the remote side gives Success with an empty list, local is null, cards is the empty list and isFromLocal is false. The old function returns that same empty list, so an empty remote answer still does not trigger the fallback.

Exposing the failures makes one detail matter that has no effect so far. Both catch blocks build Error.Unknown from ex.message.toString(), so an IllegalStateException without a message gives the text "null". Nobody sees that today, because the Failure is reduced to a null list. Once callers can read it, that text is useless, so I fall back to ex.toString(), which gives "java.lang.IllegalStateException" for the same exception. An exception that has a message keeps exactly that message. The comment that describes the remote conversion has to mention the fallback.

When both sources fail, local is a Failure, so cards is null and isFromLocal is false. That is why isFromLocal checks for a local Success and not just for a local result that is present: it should describe cards that exist. A caller that needs the reasons reads remote and local, which in that case are both Failure values.

Tests should cover three paths with a fake repository: remote success, remote failure with stored cards, and failure of both. Each should check remote, local, cards and isFromLocal, and also that getMultiCardSummaryInfo returns the same list or null as cards. The success case should confirm that getLocalCards is never called. One more case should throw an exception without a message from fetchAllCards and check that the resulting failure carries the exception's string form and not "null".

@@ -1,8 +1,7 @@
 /*
  * Wraps repository calls in flows that run on the injected dispatcher (Dispatchers.IO by default)
- * and drop consecutive equal values. getMultiCardSummaryInfo chains the remote fetch into a local
- * read when the fetch fails. It collects that chain to completion and returns the outcome as a
- * nullable list.
+ * and drop consecutive equal values. getMultiCardSummary reads the local cards when the remote
+ * fetch fails and keeps both outcomes. getMultiCardSummaryInfo reduces them to a nullable list.
  */
 package card.summary2
 
@@ -16,23 +15,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 class CardSummaryUseCase(
     private val repository: CardSummaryRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // What the remote fetch gave and what the local read gave. local is null when the remote fetch
+    // succeeded, because the local cards are not read then.
+    data class MultiCardSummary(
+        val remote: Result2<List<BarclaysCardState>, Error>,
+        val local: Result2<List<BarclaysCardState>, Error>?
+    ) {
+        // Null only when the remote fetch and the local read both failed.
+        val cards: List<BarclaysCardState>?
+            get() = when (val used = local ?: remote) {
+                is Success -> used.value
+                is Failure -> null
+            }
+
+        // True when cards holds the stored list because the remote fetch failed.
+        val isFromLocal: Boolean
+            get() = local is Success
+    }
+
     private fun getAllCardsSummaryInfo(
         sessionId: String,
         gapToken: String
     ): Flow<Result2<List<BarclaysCardState>, Error>> {
         // A Failure is re-emitted unchanged, while a Success is rebuilt from its value. Thrown
-        // exceptions become Failure(Error.Unknown) with the message text, so collectors get a
-        // result rather than an exception.
+        // exceptions become Failure(Error.Unknown) with the message text, or the exception's string
+        // form when it has no message, so collectors get a result rather than an exception.
         return flow {
             val response = repository.fetchAllCards(sessionId, gapToken)
             when (response) {
@@ -40,7 +56,7 @@
                 is Success -> emit(Success(response.value))
             }
         }.catch { ex ->
-            emit(Failure(Error.Unknown(ex.message.toString())))
+            emit(Failure(Error.Unknown(ex.message ?: ex.toString())))
         }.flowOn(dispatcher).distinctUntilChanged()
     }
 
@@ -51,7 +67,7 @@
             val response = repository.getLocalCards()
             emit(Success(response))
         }.catch { ex ->
-            emit(Failure(Error.Unknown(ex.message.toString())))
+            emit(Failure(Error.Unknown(ex.message ?: ex.toString())))
         }.flowOn(dispatcher).distinctUntilChanged()
     }
 
@@ -69,26 +85,21 @@
     ): List<BarclaysCardState>? {
         // A remote Failure followed by a local Success(list) returns list. The result is null only
         // when the local read fails too.
-        var multiCardList: List<BarclaysCardState>? = null
+        return getMultiCardSummary(sessionId, gapToken).cards
+    }
+
+    suspend fun getMultiCardSummary(
+        sessionId: String,
+        gapToken: String
+    ): MultiCardSummary {
+        // Both flows emit exactly one result, either from their body or from catch.
+        val remote = getAllCardsSummaryInfo(sessionId, gapToken).single()
 
         // Falls back to the locally stored cards when the remote fetch fails.
-        getAllCardsSummaryInfo(sessionId, gapToken)
-            .flatMapLatest { response ->
-                when (response) {
-                    is Success -> flowOf(response)
-                    is Failure -> getMultiCardFromLocal()
-                }
-            }.collect { response ->
-                when (response) {
-                    is Failure -> {
-                        multiCardList = null
-                    }
-
-                    is Success -> {
-                        multiCardList = response.value
-                    }
-                }
-            }
-        return multiCardList
+        val local = when (remote) {
+            is Success -> null
+            is Failure -> getMultiCardFromLocal().single()
+        }
+        return MultiCardSummary(remote, local)
     }
 }
